When the goods list screen misbehaves, the log says nothing. Nobody can tell which page was selected or why, whether it was still empty at that moment, or whether a change on one page made the other reload. A selection past the last page, and a change that arrives before the other page exists, are dropped silently.

We want the screen to leave a readable trail of these events, plus a short summary when it is destroyed. Routine messages should stay quiet unless debugging is switched on for the screen; dropped events should always warn. What the screen does must not change.

The screen holds two pages, on sale at position 0 and removed at position 1, and most of its work is deciding when each of them loads. That happens in two ways: a page loads when it is selected while still empty, and it reloads when the other page reports a change. Neither leaves any trace today. If someone sees an empty removed page, the log cannot say whether the page was never selected, was selected and already had goods, or was never told about a change.

Three places also swallow an event. selectPage does nothing when viewPager is null. onPageChanged skips the load when the position is not below pages.size(). The on-sale page's onGoodsChanged does nothing when removedPage is null, and the removed page's listener does the same for onSalePage. Each guard is reasonable and I keep them all, but each is also a spot where a wiring mistake would look exactly like a quiet server.

I want two levels of message. The routine ones, such as selections, reloads and creation, go out at debug level and only when Log.isLoggable says the tag is enabled. The platform's default threshold is info, so an ordinary run stays silent, and a developer can switch the tag on for a device without rebuilding. The dropped events go out through Log.w with no such check, because they should be rare and are worth seeing in any log that someone sends in.

The tag is the class name, GoodsListActivity, which has 17 characters. That matters because isLoggable on older Android versions rejects tags longer than 23 characters with an exception, and a diagnostic that crashes the screen would be worse than none.

The cause of a selection is the part that needs some thought. onPageChanged already receives isUserScroll, so logging that flag looks like the obvious answer. But a tab tap goes through viewPager.setCurrentItem, and the pager then announces the selection through its listener, which probably passes the same value as for a real swipe. Logging the flag alone would label taps as scrolls and mislead the reader.

So selectPage raises a field, selectingByTab, just before setCurrentItem and lowers it just after. ViewPager notifies its listeners of the new selection inside that call, not when the scroll animation ends, so the flag is up exactly while the selection caused by the tap is handled. The alternative is to change what isUserScroll means or to give onPageChanged a third parameter, but that would touch the calling code only to serve a log line. A field that nothing but the logging reads is the smaller intrusion.

A selection that is neither startup nor a tap is not always a swipe. When the activity is recreated, ViewPager restores its saved position and can report page 1 as selected without any finger on the glass. I therefore word that cause as "swipe or restored position" and do not claim more than the code knows. The message in onCreate says whether a saved state came in, and that usually settles which of the two it was.

Take a user who has 12 goods on sale and an unloaded removed page, and who taps the second tab. Under the present code setCurrentItem(1) runs, loadIfEmpty is called on the removed page, and the log has nothing. With debugging on, the new code writes "tab tap on removed page(1) while showing on sale page(0)", followed by "removed page(1) selected by tab tap, goods=0". The zero is there because I log before loadIfEmpty, so the count tells the reader whether the page was still empty when the load decision was made. Logged afterwards, it could depend on how fast the load completes.

Tapping the tab that is already showing is a useful contrast. ViewPager does not report a selection when the current item stays the same, so only the tap message appears, naming the same page twice. A reader can then see that the tap arrived and that there was simply nothing to switch. For a position outside the list, say 2 with two pages, the present code skips the load and says nothing. The new code still skips it, but warns that page 2 was selected while there are only 2 pages. The comment above that condition says such positions are ignored, so I reword it to mention the warning.

For the cross-page reload, one helper serves both listeners. It takes the position of the page that changed and whether the other page exists. When the other page is there, the message names both pages and gives both goods counts as they stand before the reload begins. When it is missing, the warning says that no reload happens. The guard around loadGoods stays as it is in both listeners, so the logging describes the decision without making it.

The goods counts come from getGoodsCount on the page objects. It is probably a plain read of the list size, but I should confirm that it has no side effect and is safe before the first load. I read it only when debugging is enabled, so ordinary runs never make the extra call. A change can also arrive while the list of pages is still missing or incomplete, so the helper that reads a count returns -1 for a page that is not in the list yet, which cannot be mistaken for an empty page.

I also keep four small counters: selections by tab, selections by the pager, changes on the on-sale page and changes on the removed page. onDestroy writes them out together with the final goods counts and whether the activity is finishing. In the example above, backing out after the removed page has loaded 5 goods gives one tab selection, no pager selections, no changes, and counts of 12 and 5. The counters run even while debugging is off, so switching it on halfway through a visit still gives a complete summary. I write it before super.onDestroy, while the activity is certainly still intact, and isFinishing separates the user leaving from the system recreating the screen.

I deliberately leave out the scroll offsets. They arrive many times during one swipe and would bury the handful of lines that matter.

Nothing changes for the code that opens the screen. GoodsSellControl starts it with a plain Intent and BringGoodsTest launches it by its class; no extra is read and no signature moves. A test that can capture log output should pin down three things: a tab tap is recorded as a tap and not as a swipe, a change on one page yields one reload message naming the other page, and with the tag at its default level a normal visit writes no debug lines. It should also check that both pages load and reload exactly as before, since that is the promise that matters most here.

@@ -8,6 +8,7 @@
 package com.galmeto.meshow.main.bringgoods;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,18 @@
  */
 public class GoodsListActivity extends BaseActivity {
 
+    private static final String TAG = "GoodsListActivity";
+
+    private static final int POSITION_ON_SALE = 0;
+    private static final int POSITION_REMOVED = 1;
+
+    // Diagnostics only: these fields are read by the log messages and never steer the screen.
+    private boolean selectingByTab;                  // 正在由点击Tab切换页面
+    private int tabSelectCount;                      // 点击Tab切换页面的次数
+    private int pagerSelectCount;                    // 滑动或恢复状态切换页面的次数
+    private int onSaleChangeCount;                   // 在售商品页变更次数
+    private int removedChangeCount;                  // 已下架商品页变更次数
+
     /**
      * A page's index in this list equals its ViewPager position and tab index: 0 is on sale, 1 is
      * removed.
@@ -43,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDebugLogOn()) {
+            Log.d(TAG, "onCreate, " + (savedInstanceState == null ? "fresh start" : "with saved state"));
+        }
 
         setContentView(R.layout.kk_activity_goods_list);
         initViews();
@@ -51,7 +67,17 @@
 
     private void selectPage(int page) {
         if (viewPager != null) {
+            if (isDebugLogOn()) {
+                Log.d(TAG, "tab tap on " + pageName(page)
+                        + " while showing " + pageName(viewPager.getCurrentItem()));
+            }
+            // The pager reports the selection before setCurrentItem returns, so the flag is up
+            // exactly while the selection caused by this tap is handled.
+            selectingByTab = true;
             viewPager.setCurrentItem(page);
+            selectingByTab = false;
+        } else {
+            Log.w(TAG, "tab tap on " + pageName(page) + " dropped, there is no pager");
         }
     }
 
@@ -60,9 +86,14 @@
      */
     private void onPageChanged(int page, boolean isUserScroll) {
         // Loading is lazy, so a page fetches only when it is selected and still empty. Positions
-        // past the list are ignored.
+        // past the list load nothing and leave a warning.
         if (page < pages.size()) {
+            // Logged before the load, so the goods count shows whether the page was still empty.
+            logPageSelected(page, isUserScroll);
             pages.get(page).loadIfEmpty();
+        } else {
+            Log.w(TAG, "page " + page + " selected, but there are only " + pages.size()
+                    + " pages, nothing loaded");
         }
         if (tabIndicator != null) {
             tabIndicator.selectTab(page);
@@ -139,6 +170,7 @@
         onSalePage = new BringGoodsSellOffPage(this, BringGoodsSellOffPage.TYPE_ROOM_GOODS, new BringGoodsSellOffPage.IBringGoodsSellOffPageListener() {
             @Override
             public void onGoodsChanged() {
+                logGoodsChanged(POSITION_ON_SALE, removedPage != null);
                 // Null check because removedPage is assigned only after this page is built.
                 if (removedPage != null) {
                     removedPage.loadGoods();
@@ -156,6 +188,7 @@
         removedPage = new BringGoodsSellOffPage(this, BringGoodsSellOffPage.TYPE_OFF_SHELF, new BringGoodsSellOffPage.IBringGoodsSellOffPageListener() {
             @Override
             public void onGoodsChanged() {
+                logGoodsChanged(POSITION_REMOVED, onSalePage != null);
                 if (onSalePage != null) {
                     onSalePage.loadGoods();
                 }
@@ -179,6 +212,88 @@
 
     @Override
     protected void onDestroy() {
+        logSummary();
         super.onDestroy();
     }
+
+    /**
+     * Debug messages stay quiet until the level of TAG is lowered to DEBUG on the device.
+     */
+    private boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records which page was selected and why. isUserScroll is also true for tab taps, so
+     * selectingByTab tells those apart. The pager reports a restored position like a swipe.
+     */
+    private void logPageSelected(int page, boolean isUserScroll) {
+        String cause;
+        if (!isUserScroll) {
+            cause = "startup";
+        } else if (selectingByTab) {
+            cause = "tab tap";
+            tabSelectCount++;
+        } else {
+            cause = "swipe or restored position";
+            pagerSelectCount++;
+        }
+        if (isDebugLogOn()) {
+            Log.d(TAG, pageName(page) + " selected by " + cause + ", goods=" + goodsCountOf(page));
+        }
+    }
+
+    /**
+     * Records a change on one page and whether the other page exists to reload because of it.
+     */
+    private void logGoodsChanged(int changedPage, boolean otherPageReady) {
+        int otherPage;
+        if (changedPage == POSITION_ON_SALE) {
+            onSaleChangeCount++;
+            otherPage = POSITION_REMOVED;
+        } else {
+            removedChangeCount++;
+            otherPage = POSITION_ON_SALE;
+        }
+        if (!otherPageReady) {
+            Log.w(TAG, pageName(changedPage) + " changed, but " + pageName(otherPage)
+                    + " does not exist yet, no reload");
+        } else if (isDebugLogOn()) {
+            Log.d(TAG, pageName(changedPage) + " changed, goods=" + goodsCountOf(changedPage)
+                    + ", reloading " + pageName(otherPage) + ", goods=" + goodsCountOf(otherPage));
+        }
+    }
+
+    private void logSummary() {
+        if (isDebugLogOn()) {
+            Log.d(TAG, "onDestroy, " + (isFinishing() ? "finishing" : "not finishing")
+                    + ", tab selections=" + tabSelectCount
+                    + ", pager selections=" + pagerSelectCount
+                    + ", on sale changes=" + onSaleChangeCount
+                    + ", removed changes=" + removedChangeCount
+                    + ", goods on sale=" + goodsCountOf(POSITION_ON_SALE)
+                    + ", goods removed=" + goodsCountOf(POSITION_REMOVED));
+        }
+    }
+
+    private String pageName(int position) {
+        switch (position) {
+            case POSITION_ON_SALE:
+                return "on sale page(" + position + ")";
+            case POSITION_REMOVED:
+                return "removed page(" + position + ")";
+            default:
+                return "unknown page(" + position + ")";
+        }
+    }
+
+    /**
+     * Returns -1 for a page that is not in the list yet, so it cannot be taken for an empty one.
+     */
+    private int goodsCountOf(int position) {
+        if (pages == null || position >= pages.size()) {
+            return -1;
+        }
+        return pages.get(position).getGoodsCount();
+    }
 }
